The purge result wrapper is an empty shell. The SDK's purge result carries no values, and the wrapper adds none of its own. A workflow that purges deleted volumes gets back an object that cannot say which volumes, accounts or volume access groups were targeted. Its text form shows only the cache identity. The result should optionally remember the volume, account and volume access group IDs that selected the purge, and expose them as read-only properties. That lets workflows log, audit or branch on what was purged. Existing ways of building the result must keep working.

Today the class wraps a `PurgeDeletedVolumesResult` and does little else. Both constructors end in `init`, which stores the SDK object and registers the wrapper with `SolidFirePluginFactory.addItem` under `getId()` and `TYPE`. The only exposed members are `getSdkObject` and `toString`. The comments say it plainly: the default constructor notes that the wrapper exposes no values, the second says the SDK object is the only content, and `getSdkObject` tells callers to read result data from the SDK object. Since the purge result itself holds nothing, a vRO user who inspects it learns nothing about the operation it stands for.

The information that would make the result meaningful does exist in the program. The vRO-facing `purgeDeletedVolumes` takes `volumeIDs`, `accountIDs` and `volumeAccessGroupIDs` as `Long[]`. The service builds the wrapper from `sfe.purgeDeletedVolumes(request)` with the one-argument constructor. The criteria are known right where the result is created. They are just dropped.

I will give the wrapper three optional fields for those criteria and a constructor that accepts them next to the SDK object. Read-only `@VsoProperty` getters will expose them, so they show up in the vRO inspector and scripting API. The fields are not `transient`, unlike `sdkObject`. That is deliberate: `toString` serialises the wrapper with `gson`, and the criteria should appear in that text form.

I considered simply widening the existing one-argument constructor, but that would break the service's current call. So the one-argument and no-argument constructors stay with their present signatures and behaviour, and pass nulls for the criteria. I also considered putting the criteria on the SDK object. That is a library type with no such members, so the wrapper is the right place.

`init` currently does one thing beyond storing the SDK object, and its comment says registration is the only work it does. I will extend it to take the three arrays, so every constructor still goes through a single path. It will assign the fields before registering, so anything looking the item up through the factory sees a fully populated wrapper. That comment has to be rewritten, and so do the comments in both existing constructors and in `getSdkObject`, which would otherwise claim the wrapper defines no properties.

Arrays are mutable, and a caller may reuse the array it passed for the request. If the wrapper kept the caller's array, a later change to it would silently rewrite history. The new constructor therefore copies each array, and each getter returns a copy. A small private static `copyOf` helper returns null for null and a `clone()` otherwise. It keeps these six call sites short and needs no new import.

Null has to stay distinct from empty. Null means the criterion was not given or is unknown, which is the case for both old constructors. An empty array means an explicitly empty list was passed. The helper preserves that difference, and the getters document that they may return null.

Two examples. Today, `new SolidFirePurgeDeletedVolumesResult(result)` yields a wrapper whose only state is the SDK object and its cache identity. After the change, the same call still yields that, and `getVolumeIDs()`, `getAccountIDs()` and `getVolumeAccessGroupIDs()` all return null. Calling the new constructor with `{5L, 7L}`, null and null gives `getVolumeIDs()` returning a fresh `[5, 7]`, with the other two null. If the caller then sets its own array's first element to 9, the wrapper still reports `[5, 7]`.

For `toString`, the criteria now appear in the JSON when present. With the old constructors the fields are null, and the output probably stays as it is today. That holds if the shared `gson` instance keeps Gson's default of omitting nulls, which still has to be checked in `CacheableItem`. The cache registration key and type are unchanged, since `getId()` and `TYPE` are used exactly as before.

Nothing else in this class has to change, and the existing callers compile as they are. The service will probably want to switch to the new constructor and pass the request's IDs, but that is a separate step. A test should cover several things. The old constructors give null criteria. The new constructor round-trips the values. Mutating the input array, or an array returned by a getter, does not affect the wrapper. Null and empty arrays stay distinct. The wrapper is still registered with the factory under its id and `TYPE`.

@@ -14,7 +14,9 @@
  * The Class SolidFirePurgeDeletedVolumesResult. A wrapper class for use in the VCO
  * plug-in of the PurgeDeletedVolumesResult object of the SolidFire Element API SDK.
  *
- * The result when purge all deleted volumes.
+ * The result when purge all deleted volumes. The SDK result itself carries no
+ * values, so the wrapper can also record the volume, account and volume
+ * access group IDs that selected the volumes for the purge.
  */
 @VsoFinder(name = "SolidFirePurgeDeletedVolumesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire PurgeDeletedVolumesResult object",
@@ -27,6 +29,15 @@
     /** The underlying SDK object. */
     private transient PurgeDeletedVolumesResult sdkObject;
 
+    /** The volume IDs that selected the volumes to purge, or null if unknown. */
+    private Long[] volumeIDs;
+
+    /** The account IDs that selected the volumes to purge, or null if unknown. */
+    private Long[] accountIDs;
+
+    /** The volume access group IDs that selected the volumes to purge, or null if unknown. */
+    private Long[] volumeAccessGroupIDs;
+
     /**
      * Constructor to be used when creating a new PurgeDeletedVolumesResult
      * object within vRO.
@@ -34,8 +45,8 @@
      */
     @VsoConstructor
     public SolidFirePurgeDeletedVolumesResult() {
-        // The wrapper exposes no values from this result, so an empty instance is enough.
-        init(new PurgeDeletedVolumesResult());
+        // No purge criteria are known for an instance created within vRO.
+        init(new PurgeDeletedVolumesResult(), null, null, null);
     }
 
     /**
@@ -48,8 +59,29 @@
      */
     public SolidFirePurgeDeletedVolumesResult(
             final PurgeDeletedVolumesResult sdkObject) {
-        // The SDK object is kept by reference and is the only content of this wrapper.
-        init(sdkObject);
+        // The SDK object is kept by reference; no purge criteria are recorded.
+        init(sdkObject, null, null, null);
+    }
+
+    /**
+     * Constructor used when the criteria that selected the purged volumes are
+     * known, so they can be kept alongside the SDK result.
+     *
+     * @param sdkObject
+     *            The sdkObject object to be associated with this wrapper.
+     * @param volumeIDs
+     *            The volume IDs used for the purge, or null.
+     * @param accountIDs
+     *            The account IDs used for the purge, or null.
+     * @param volumeAccessGroupIDs
+     *            The volume access group IDs used for the purge, or null.
+     */
+    public SolidFirePurgeDeletedVolumesResult(
+            final PurgeDeletedVolumesResult sdkObject, final Long[] volumeIDs,
+            final Long[] accountIDs, final Long[] volumeAccessGroupIDs) {
+        // The criteria are copied so later changes to the caller's arrays do not alter them.
+        init(sdkObject, copyOf(volumeIDs), copyOf(accountIDs),
+                copyOf(volumeAccessGroupIDs));
     }
 
     /**
@@ -58,11 +90,22 @@
      *
      * @param sdkObject
      *            The sdkObject associated with this wrapper.
+     * @param volumeIDs
+     *            The volume IDs used for the purge, or null.
+     * @param accountIDs
+     *            The account IDs used for the purge, or null.
+     * @param volumeAccessGroupIDs
+     *            The volume access group IDs used for the purge, or null.
      */
-    private void init(final PurgeDeletedVolumesResult sdkObject) {
+    private void init(final PurgeDeletedVolumesResult sdkObject,
+            final Long[] volumeIDs, final Long[] accountIDs,
+            final Long[] volumeAccessGroupIDs) {
         this.sdkObject = sdkObject;
+        this.volumeIDs = volumeIDs;
+        this.accountIDs = accountIDs;
+        this.volumeAccessGroupIDs = volumeAccessGroupIDs;
 
-        // Registration is the only work init does for this type. It makes the wrapper findable
+        // Registration happens once all members are set. It makes the wrapper findable
         // through the factory under getId() and TYPE.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
@@ -75,9 +118,49 @@
     @Override
     @VsoMethod(name = "getSdkObject")
     public PurgeDeletedVolumesResult getSdkObject() {
-        // Callers that need result data read it from this SDK object, since the wrapper defines no
-        // properties of its own.
+        // The SDK result carries no values; the purge criteria are exposed by the wrapper itself.
         return sdkObject;
+    }
+
+    /**
+     * Gets the volume IDs that selected the volumes to purge.
+     *
+     * @return a copy of the volume IDs, or null if unknown.
+     */
+    @VsoProperty(readOnly = true, description = "Volume IDs used for the purge")
+    public Long[] getVolumeIDs() {
+        return copyOf(volumeIDs);
+    }
+
+    /**
+     * Gets the account IDs that selected the volumes to purge.
+     *
+     * @return a copy of the account IDs, or null if unknown.
+     */
+    @VsoProperty(readOnly = true, description = "Account IDs used for the purge")
+    public Long[] getAccountIDs() {
+        return copyOf(accountIDs);
+    }
+
+    /**
+     * Gets the volume access group IDs that selected the volumes to purge.
+     *
+     * @return a copy of the volume access group IDs, or null if unknown.
+     */
+    @VsoProperty(readOnly = true, description = "Volume access group IDs used for the purge")
+    public Long[] getVolumeAccessGroupIDs() {
+        return copyOf(volumeAccessGroupIDs);
+    }
+
+    /**
+     * Copies an ID array, keeping null distinct from an empty array.
+     *
+     * @param ids
+     *            The array to copy, or null.
+     * @return a copy of the array, or null.
+     */
+    private static Long[] copyOf(final Long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     /**
